Travelling through an off-grid portal never arrives at another portal. Every trip goes to the scaled coordinates and carves a fresh obsidian-and-air pocket there, even if the player has already built and lit a portal a few blocks away on the other side. Two portals that should be a pair never link, and every crossing stamps another pocket into the destination world.

When a lit off-grid portal already stands near the scaled destination, the player should arrive in it, at the bottom of the portal. The pocket should be carved only when no such portal is found.

Today onPlayerInPortal works out the destination purely from arithmetic. It scales x and z by 0.125 going to the Nether or by 8.0 coming back, clamps y, and builds `at` from those values. It then writes world blocks over a 3 x 3 area unconditionally: obsidian one below `at`, and air at `at`, `at + 1` and `at + 2`. The player is placed at the centre of `at`. Nothing in that path looks at what already exists in the destination dimension. A player who builds a return portal on the other side therefore never comes out of it. They come out of a new pocket at the scaled point, which may sit a few blocks from their portal or overlap it.

The scaled point has no reason to coincide with the portal the player built there. Frames are flood-filled from any closed obsidian outline and can be built wherever the player likes. The only state the class keeps is the cooldown map, so there is also no remembered link to fall back on. The closest thing to linking that needs no new state is to search near the scaled point for a portal entity that is already there. That is also how the two ends of a pair find each other in the vanilla game, and it keeps the header's claim true that the cooldown map is the only state kept between calls.

I considered storing an explicit pairing, such as a map from portal cell to destination cell. That would need to survive restarts, and that means a saved format, which this class does not own. It would also go stale as soon as either frame is broken, and onObsidianBroken would then have to clean it up. A spatial search has none of these problems. A portal that has been removed is simply no longer found.

The search radius should cover the same ground at both ends. I will use 16 blocks when arriving in the Nether and 128 when arriving in the Overworld, because 16 times 8 is 128. Vertically I will reach 128 above and below the clamped arrival height. In the Nether, where y is clamped to 10..118, that covers the whole usable range. In the Overworld it covers a wide band around the player's own height. The query box is built around dx, y and dz, which are the same values that feed `at`, so the search and the fallback pocket share one centre.

For the query I will reuse the call that every cell test in this class already makes: method_8390 with OffGridBlockEntity.class, with the OffGridBlockEntity::isPortal predicate as portalAt does. The only difference is the box. Each hit is turned into a cell with class_2338.method_49638 on the centre of its bounding box, which is the same way the entity itself works out its cell when it reports a broken obsidian block. I then keep the cell with the smallest squared distance to the arrival point. For x and z the distance is measured from the cell centre, and for y from the cell floor, to match how the player is placed. A strict less-than comparison means that on a tie the first entity returned wins.

The nearest hit may be a middle or top cell of the portal. Dropping the player there would leave their feet in mid-air inside the portal. So after choosing the cell I walk downward with method_10093 and field_11033 as long as portalAt still finds a portal in the cell below. The player then lands on the lowest portal cell of that column, standing on whatever frame cell lies under it. The walk always ends: each step needs another portal entity below, and a column holds finitely many of them.

When a portal is linked, the pocket must not be carved. The carving writes world obsidian one below `at` and air in the three cells above. At a lit portal it would drop a world block into the frame or interior that the off-grid entities occupy, which is exactly the kind of overlap the change is meant to avoid. The carving loop therefore moves under a check that no portal was found. The teleport call then uses a single arrival cell, which is either the linked cell or `at`. The "Whoosh." message and the rotation arguments stay as they are.

Take a player at x = 800, y = 70, z = -240 in the Overworld, stepping into a portal. Under the present lines dest is the Nether, dx = 100, dz = -30 and y stays 70. A pocket is carved around (100, 70, -30) and the player lands at (100.5, 70, -29.5), whatever else is nearby. Now suppose a lit off-grid portal in the Nether spans cells x = 104, y = 64..66, z = -28. The search box runs from x 84 to 116, y -58 to 198 and z -46 to -14, so it holds all three portal cells. The distances are 20.25 + 36 + 6.25 = 62.5 for y = 64, 51.5 for y = 65 and 42.5 for y = 66. The top cell is therefore chosen first. The downward walk then brings it to y = 64. The player arrives at (104.5, 64, -27.5), and no blocks are written.

Now the return trip from a Nether position of x = 104. The scale is 8.0, so dx = 832, and the radius is 128. If nothing portal-like is within that box in the Overworld, the function returns null and the behaviour is exactly today's: the clamped y, the same 3 x 3 pocket and the same landing spot.

One consequence needs thought. The player now arrives standing inside a portal. The cooldown entry is written with `now` before the destination lookup, so for 120 ticks further calls return early. If the player keeps standing there after that, they are sent back. That follows the same rule as standing in any portal under this code, so I am not adding a separate rule for arrivals. Breaking the link on purpose only requires walking out.

The entity query probably only sees portals in chunks that are currently loaded. A distant portal in an unloaded area may be missed, and then the fallback pocket is carved. That is no worse than today. Forcing chunk loads during a teleport would be a heavier change and can come separately. The search also does not check which plane the linked portal lies in, and the player keeps their own rotation either way.

Alongside the code, three comments have to change so they do not become false. The header summary gains a note about landing in the nearest portal. The class javadoc sentence about teleporting gains the fallback description. The comment before the teleport call currently says the player lands at the centre of the pocket's middle cell, and it has to name both possible arrival cells. The new constants get doc comments that explain the 16 and 128 pairing.

A test should pin down several cases. A lit off-grid portal within 16 blocks of the scaled point in the Nether is chosen, and the player ends up on its lowest cell. With no portal present, the pocket and landing are exactly as before. With a portal present, no world blocks are written around the arrival point. Of two portals in range, the nearer one by squared distance wins. A portal 17 blocks away horizontally in the Nether is ignored.

@@ -3,7 +3,8 @@
  * tryLight picks an interior seed next to the lit block, flood-fills one vertical plane and then
  * the other, and spawns a portal entity in every interior cell through OffGridPlacement.
  * onObsidianBroken flood-removes any portal touching the broken cell, and onPlayerInPortal moves a
- * player between two dimensions with scaled coordinates. Every cell test queries entities in the
+ * player between two dimensions with scaled coordinates, landing in the nearest portal there if one
+ * is found. Every cell test queries entities in the
  * cell's box shrunk a little on every side, and the teleport cooldown map is the only state kept
  * between calls.
  */
@@ -40,13 +41,23 @@
  * plane (flat along X or along Z) works. If the fill reaches a cell that is neither obsidian nor empty, or grows past
  * MAX_PORTAL, the frame is rejected.
  *
- * Standing in a lit portal teleports the player between the Overworld and the Nether with 1:8 scaling.
+ * Standing in a lit portal teleports the player between the Overworld and the Nether with 1:8 scaling, arriving in the
+ * nearest lit portal around the scaled position when one exists and in a freshly carved pocket otherwise.
  */
 public final class OffGridPortals {
     private OffGridPortals() {}
 
     /** Flood-fill size cap for the portal interior, so an open frame can never spread the search indefinitely. */
     private static final int MAX_PORTAL = 23 * 23;
+
+    /**
+     * Horizontal reach, in blocks, of the search for an existing portal around the scaled arrival point: 16 in the Nether
+     * and 128 in the Overworld, so both ends cover the same ground at 1:8.
+     */
+    private static final int LINK_RADIUS_NETHER = 16;
+    private static final int LINK_RADIUS_OVERWORLD = 128;
+    /** Vertical reach of the same search, above and below the clamped arrival height. */
+    private static final int LINK_SEARCH_HEIGHT = 128;
 
     public static boolean tryLight(class_3218 world, class_2338 lit, class_2350 face) {
         // The cell on the given face is tried first, then the cell above the lit block; if neither
@@ -177,6 +188,36 @@
     }
 
     /**
+     * Finds the portal cell closest to (x, y, z) within radius blocks horizontally and LINK_SEARCH_HEIGHT blocks vertically,
+     * then walks down to the lowest portal cell in that column so the player arrives at the bottom of the portal rather
+     * than inside its upper part. Null when no portal entity is found in the box.
+     */
+    private static class_2338 findLinkedPortal(class_3218 world, double x, int y, double z, int radius) {
+        class_238 box = new class_238(x - radius, y - LINK_SEARCH_HEIGHT, z - radius, x + radius, y + LINK_SEARCH_HEIGHT,
+                z + radius);
+        class_2338 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (OffGridBlockEntity e : world.method_8390(OffGridBlockEntity.class, box, OffGridBlockEntity::isPortal)) {
+            // The cell is taken from the centre of the entity's box, the same way the entity works out its own cell.
+            class_2338 cell = class_2338.method_49638(e.method_5829().method_1005());
+            double ddx = cell.method_10263() + 0.5 - x;
+            double ddy = cell.method_10264() - y;
+            double ddz = cell.method_10260() + 0.5 - z;
+            double dist = ddx * ddx + ddy * ddy + ddz * ddz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = cell;
+            }
+        }
+        if (best == null) return null;
+        // Each step needs another portal entity below, so the walk ends at the bottom of the column.
+        while (portalAt(world, best.method_10093(class_2350.field_11033)) != null) {
+            best = best.method_10093(class_2350.field_11033);
+        }
+        return best;
+    }
+
+    /**
      * Maps a player's UUID to the game time of their last accepted teleport; nothing shown removes
      * entries.
      */
@@ -208,20 +249,26 @@
         // minimum height + 5 and 200; a player at y = 150 entering the Nether arrives at y = 118.
         int y = Math.max(toNether ? 10 : dest.method_31607() + 5, Math.min(toNether ? 118 : 200, (int) player.method_23318()));
         class_2338 at = class_2338.method_49637(dx, y, dz);
-        // a small guaranteed solid+air pocket so the player never materializes mid-block or in free fall
-        for (int ox = -1; ox <= 1; ox++) {
-            for (int oz = -1; oz <= 1; oz++) {
-                // Over a 3 x 3 area, each column gets obsidian one below at and air at at, at + 1
-                // and at + 2, overwriting whatever was there.
-                dest.method_8652(at.method_10069(ox, -1, oz), class_2246.field_10540.method_9564(), 3);
-                dest.method_8652(at.method_10069(ox, 0, oz), class_2246.field_10124.method_9564(), 3);
-                dest.method_8652(at.method_10069(ox, 1, oz), class_2246.field_10124.method_9564(), 3);
-                dest.method_8652(at.method_10069(ox, 2, oz), class_2246.field_10124.method_9564(), 3);
-            }
-        }
-        // The player lands at the centre of the pocket's middle cell, standing on its floor, with
-        // their own two rotation values passed back unchanged.
-        serverPlayer.method_14251(dest, at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5,
+        // An existing portal near the scaled point becomes the arrival, so the two ends link up instead of every trip
+        // opening a new pocket; the search reaches 16 blocks in the Nether and 128 in the Overworld.
+        class_2338 linked = findLinkedPortal(dest, dx, y, dz, toNether ? LINK_RADIUS_NETHER : LINK_RADIUS_OVERWORLD);
+        class_2338 arrival = linked != null ? linked : at;
+        if (linked == null) {
+            // a small guaranteed solid+air pocket so the player never materializes mid-block or in free fall
+            for (int ox = -1; ox <= 1; ox++) {
+                for (int oz = -1; oz <= 1; oz++) {
+                    // Over a 3 x 3 area, each column gets obsidian one below at and air at at, at + 1
+                    // and at + 2, overwriting whatever was there.
+                    dest.method_8652(at.method_10069(ox, -1, oz), class_2246.field_10540.method_9564(), 3);
+                    dest.method_8652(at.method_10069(ox, 0, oz), class_2246.field_10124.method_9564(), 3);
+                    dest.method_8652(at.method_10069(ox, 1, oz), class_2246.field_10124.method_9564(), 3);
+                    dest.method_8652(at.method_10069(ox, 2, oz), class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
+        // The player lands at the centre of the arrival cell -- the linked portal's lowest cell or the pocket's
+        // middle cell -- at its bottom, with their own two rotation values passed back unchanged.
+        serverPlayer.method_14251(dest, arrival.method_10263() + 0.5, arrival.method_10264(), arrival.method_10260() + 0.5,
                 serverPlayer.method_36454(), serverPlayer.method_36455());
         serverPlayer.method_7353(class_2561.method_43470("Whoosh."), true);
     }
